Marking snapshots as sent fails when the backlog is large. markSent puts every id into a single UPDATE with one bind variable per id. SQLite before 3.32.0 accepts only 999 variables per statement by default. With more ids than that, the statement is rejected and no row is flagged, so the rows still count as unsent and the backlog cannot clear. Callers should be able to pass any number of ids and have all of them flagged. Lists that fit in one statement should keep working as they do today, and the signature must not change.

markSent starts an UPDATE on monitor_snapshots, asks SqlPlaceholders for ids.size placeholders, closes the parenthesis and hands the SQL and the id list to a DbWriteBlock. The number of bind variables in the statement therefore equals the number of ids, and nothing in the method limits it. That is fine for a handful of snapshots, but the size depends entirely on how many ids the caller has collected.

SQLite has a compile-time maximum for variables in one statement. The default is 999 before version 3.32.0 and 32766 from that version on. An Android app usually runs on the SQLite that ships with the device, so I have to assume the lower value. Past it, SQLite refuses to prepare the statement, and the failure covers the whole list rather than only the ids above the limit. A backlog that has grown too large to flag stays too large on the next attempt, which is the worst moment for this method to fail.

Take a list of 1200 ids. Today it gives one UPDATE with 1200 placeholders, which an SQLite with the 999 limit rejects, so not one of the 1200 rows is flagged. If I split the list into batches of at most 999, the same call runs two statements, the first with 999 ids and the second with 201, and every row is flagged. A list of 3 ids still gives exactly one UPDATE with 3 placeholders, as it does now.

I set the batch size to 999 and not to some rounder, smaller number. The ids are the only values bound in this statement, because isSent = 1 is written literally into the SQL, so no variable has to be kept free for anything else. Checking the SQLite version at run time to use larger batches would add a branch for very little gain, since even several thousand ids need only a few statements. Writing the ids into the SQL as literals would also avoid the limit, but DbWriteBlock receives the ids next to the SQL and probably binds them, so that route would need a different block. Splitting keeps the existing call form: the same block, the same 12 and the same RoomCalls arguments.

How the batches are taken matters because markSent is a suspend function. Views onto the caller's list would be read again after each suspension, and a caller that adds or removes ids in the meantime could break the iteration or shift the contents. I therefore copy all batches into their own ArrayLists before the first database call. ArrayList is also the type the block receives today, so its constructor sees nothing new. The cost is one copy of the ids, which is negligible beside the write.

The real trade-off is atomicity. One UPDATE either flags all its rows or none, whereas several can stop halfway: if the second batch throws, or the coroutine is cancelled between batches, the first 999 rows stay flagged. I accept that here. The exception still reaches the caller, and repeating the call with the full list is harmless, because setting isSent to 1 twice has the same result as setting it once. The rows flagged so far were passed in as sent anyway. On a newer SQLite, a list of 1000 or more ids could go through as one statement and will now be split, so the loss of atomicity belongs in the comments.

An empty list changes slightly too. Today it produces an UPDATE with an empty IN list, which SQLite accepts and which matches no row. With batches there is nothing to iterate over, so no database call is made at all. The stored data ends up the same, and only a pointless write disappears.

The signature stays suspend fun markSent(ids: ArrayList<Long>), so the sampler and ChannelApi, which both receive this DAO, need no change. Building the SQL text moves into a small private function that takes the count, because the text now depends on the size of each batch and no longer on the whole list. The file's header comment describes markSent as building an UPDATE, which would no longer be accurate, so it has to mention the batches and the missing atomicity across them.

A test should concentrate on the boundary. With 999 ids there should be one statement, with 1000 ids two statements carrying 999 and 1, and with 2500 ids three carrying 999, 999 and 502. After each call every given row should have isSent set, and a row whose id was not passed should be untouched. Two smaller cases are worth adding: an empty list leaves the table as it was, and calling markSent twice with the same ids gives the same rows as calling it once.

@@ -2,8 +2,9 @@
  * Stores monitoring snapshots in a database and reads them back. insert flattens a MonitorSnapshot
  * into a MonitorSnapshotEntity, turning its four list fields into JSON strings. loadAll and
  * toSnapshot reverse that step, so both directions must use the same element serializers. markSent
- * builds an UPDATE that flags the given ids as sent. Every database call goes through RoomCalls
- * with the db held by the shared store.
+ * flags the given ids as sent with one UPDATE per batch, because SQLite limits the number of bind
+ * variables in a statement; a list that needs several batches is not flagged atomically. Every
+ * database call goes through RoomCalls with the db held by the shared store.
  */
 package unnamed
 
@@ -19,14 +20,22 @@
         return list
     }
 
+    /**
+     * Flags the rows with the given ids as sent, however many ids there are.
+     *
+     * Up to [MAX_IDS_PER_UPDATE] ids go into a single UPDATE. A longer list is written in several
+     * statements, so a failure can leave the earlier batches flagged. Calling this again with the
+     * same ids is safe, because flagging a row twice changes nothing.
+     */
     suspend fun markSent(ids: ArrayList<Long>) {
-        val builder = StringBuilder()
-        builder.append("UPDATE monitor_snapshots SET isSent = 1 WHERE id IN (")
-        // The IN clause gets as many placeholders as there are ids, and the ids are passed next to
-        // the finished SQL.
-        SqlPlaceholders.append(ids.size, builder)
-        val sql = builder.append(")").toString()
-        RoomCalls.performSuspending(store.db, false, true, DbWriteBlock(sql, ids, 12))
+        // All batches are copied before the first suspension, so a caller that changes its list
+        // while a write is running does not affect the remaining batches.
+        val batches = ids.chunked(MAX_IDS_PER_UPDATE) { ArrayList(it) }
+        for (batch in batches) {
+            // The ids of the batch are passed next to the SQL that has their placeholders.
+            val sql = markSentSql(batch.size)
+            RoomCalls.performSuspending(store.db, false, true, DbWriteBlock(sql, batch, 12))
+        }
     }
 
     suspend fun insert(snapshot: MonitorSnapshot) {
@@ -57,6 +66,12 @@
     }
 
     companion object {
+        /**
+         * Most ids bound by one UPDATE. SQLite before 3.32.0 allows 999 variables per statement by
+         * default, and the ids are the only variables that markSent binds.
+         */
+        private const val MAX_IDS_PER_UPDATE = 999
+
         /** Maps a stored row to a snapshot, decoding its JSON list columns. */
         @JvmStatic
         fun toSnapshot(entity: MonitorSnapshotEntity): MonitorSnapshot {
@@ -81,5 +96,13 @@
                 usedMemory, totalMemory, usedStorage, totalStorage, bytesReceived, bytesSent, cpuLoad
             )
         }
+
+        /** Builds the UPDATE that flags idCount rows, with one placeholder for each id. */
+        private fun markSentSql(idCount: Int): String {
+            val builder = StringBuilder()
+            builder.append("UPDATE monitor_snapshots SET isSent = 1 WHERE id IN (")
+            SqlPlaceholders.append(idCount, builder)
+            return builder.append(")").toString()
+        }
     }
 }
